Calling swapList again on the first-run chooser loses the rows' current selected state whenever the new list holds fresh items. Let callers ask swapList to keep each product's selected state when they refresh the list, so that users do not lose their choices. Existing calls must behave as they do today.

swapList assigns the incoming list to mDataSet, rebuilds mMap from product id to position and calls notifyDataSetChanged. The selected flag is stored on each FirstRunChooserItem, so it disappears with the old item objects. Suppose product 7 is selected in the current rows, and the new list contains a fresh item for 7 with selected false. After the swap, row 7 is unselected, although nobody deselected it. The choosing fragment calls notifySelected with both true and false, so the flags do change after the list is first set.

I add a keepSelection parameter to swapList with a default of false. The fragment's swapList(getOfferedBibles()) call therefore still compiles and shows the incoming flags as they are. The alternative is for the caller to replay notifySelected for every id after each swap, but then the caller has to track state that the old rows already hold. Always carrying the flags over would be simpler, but it would override callers who want a new list to reset the selection.

The old flags have to be read before mDataSet is reassigned. I collect both true and false, not just the selected ids, because a product the user has deselected should also stay deselected when its new item arrives with selected true. Ids that were not in the old rows keep the flag they come with. If two old rows share an id, associate keeps the later one, which matches the rule mMap already follows. The option writes to the items passed in, so the comment on swapList has to say so.

A test should swap from product 7 selected to a list with 7 unselected and 9 selected. By default the result is 7 false and 9 true, as today; with keepSelection it is true for both. It should also cover a deselected product whose new item is selected, and a first call with keepSelection, where the old list is empty and the incoming flags stand.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable product rows, plus rows of any other item type, in a RecyclerView.
- * swapList replaces the rows and rebuilds an index from product id to position. notifySelected
+ * swapList replaces the rows and rebuilds an index from product id to position. On request it
+ * also carries the selected flags of the old rows over to the new ones. notifySelected
  * uses that index to set one row's selected flag and redraw only that row. Row types come from
  * each item's class, and each item binds its own holder.
  */
@@ -22,8 +23,19 @@
 
     /**
      * If two items share a product id, the later position wins. For example, ids [5, 5] give 5→1.
+     *
+     * With keepSelection, each new item whose product id is in the old rows has its selected flag
+     * overwritten with the old one. Items with other ids keep the flag they come with.
      */
-    fun swapList(dataSet: List<IFirstRunChooserItem>) {
+    fun swapList(dataSet: List<IFirstRunChooserItem>, keepSelection: Boolean = false) {
+        // product id -> selected flag, read before the old rows are replaced
+        val oldSelection: Map<Long, Boolean> = if(keepSelection) {
+            mDataSet.filterIsInstance<FirstRunChooserItem>()
+                    .associate { it.productId to it.selected }
+        } else {
+            emptyMap()
+        }
+
         mDataSet = dataSet
 
         mMap = HashMap()
@@ -31,6 +43,7 @@
             val item = it.value
             if(item is FirstRunChooserItem) {
                 mMap[item.productId] = it.index
+                oldSelection[item.productId]?.let { selected -> item.selected = selected }
             }
         }
 
